When a click in these find-tea tests is expected to open another screen, a click that opens nothing fails with a bare NullPointerException instead of a message saying which screen was expected. The checks are also uneven: the category grid and the promotion rows confirm which screen opened, but the search overlay's last result only reads a goods id from whatever intent comes next, without confirming it opens the goods detail screen. Every click that should open a screen should check the screen's class and fail clearly, naming the screen, when nothing opened.

Three tests in this class click something and then read the intent Robolectric recorded for the started screen. The category grid click and the two promotion rows take `shadowOf(main).getNextStartedActivity()`, compare `getComponent().getClassName()` with the expected activity class, and then read an extra. The search overlay's last result does less. It chains `getNextStartedActivity().getStringExtra("goodsId")` and compares the value with "23", so it never confirms which activity the intent is for.

The check is weakest in two ways. If a click starts nothing, `getNextStartedActivity()` returns null, and the next call on it, `getComponent()` or `getStringExtra`, throws a NullPointerException that says nothing about which screen was expected. A broken item-click listener would show up as a stack trace pointing at the test line, not as an assertion message. Also, on the search path, a result row that started some other screen with a `goodsId` extra of "23" would still pass, even though the grid and promotion paths would catch it.

I want one place that takes the next started intent, insists it exists, insists it is for a given screen class, and hands it back so the caller can go on checking its extras. A small static helper next to `row` and `hotKey` fits the way this class already gathers its view lookups. It takes the `MainActivity` and the expected `Class<?>`, calls `assertNotNull` with a message naming the screen's simple name, asserts the class name, and returns the intent. `assertNotNull` is not imported yet, so the static import block needs it beside `assertFalse` and the others.

I could instead keep the inline pairs and put an `assertNotNull` in front of each one. That would mean writing the same three statements four times, and the search site would still need its class check added. A helper also keeps the order of each test as it is: each call site still reads the intent right after the click that caused it, so nothing about the timing of `getNextStartedActivity()` changes. I keep `shadowOf(main)` inside the helper, so the static `shadowOf` import stays in use.

The call sites change as follows. The grid click at position 2 takes its intent from the helper with `GoodsDetailActivity.class` and still asserts that `goodsId` is "22". Promotion row 0 still expects `GoodsDetailActivity` with `goodsId` "1". Row 1 now goes through the helper with `RedirectActivity.class`, and its url assertion stays as it is. The search overlay's last row, at `getHeaderViewsCount() + 3`, now goes through the helper with `GoodsDetailActivity.class` before its `goodsId` is compared with "23". That is the one place where the check gets stricter. I reword the comment above it so it says the row opens the detail screen of its own goods.

Two examples. For the grid click today, if `performItemClick(null, 2, 0)` starts `GoodsDetailActivity` with `goodsId` "22", both the old lines and the new ones pass. If the listener starts nothing, the old line fails with a NullPointerException at `detail.getComponent()`, and the new one fails with "no GoodsDetailActivity started". For the search row, if the click started a `RedirectActivity` carrying `goodsId` "23", the old assertion passes. The new one fails, because the class name is not `GoodsDetailActivity`.

The edge cases are few. The helper consumes exactly one started intent per call, just as each inline `getNextStartedActivity()` did, so a second click that follows, as on the promotions list, still reads its own intent. I keep the helper package-private and static like `row`, so it adds nothing to what other test classes depend on. The public helpers other test classes call, `openMain`, `openFindTea`, `names` and `pull`, keep their signatures and behaviour. No existing assertion is loosened: the extra values "22", "1", "23" and the redirect url stay exactly as they are.

What this pins down is that every click in these tests that should open a screen opens the right kind of screen. When one opens nothing, the failure names the screen that was expected. Later tests for other screen-opening clicks can reuse the same helper and get the same message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,7 @@
 		assertEquals("[祁门红茶, 正山小种, 金骏眉, 滇红]", names(grid.getRefreshableView()).toString());
 
 		grid.getRefreshableView().performItemClick(null, 2, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, GoodsDetailActivity.class);
 		// Position 2 is the third name listed above, and it opens goods 22.
 		assertEquals("22", detail.getStringExtra("goodsId"));
 	}
@@ -109,12 +109,10 @@
 		AppHost.waitFor("promotions", () -> row(promotions, 1) != null);
 		assertEquals("春茶节：西湖龙井尝鲜", ((TextView) row(promotions, 0).findViewById(R.id.activityname)).getText().toString());
 		row(promotions, 0).findViewById(R.id.showacitivity).performClick();
-		Intent goods = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = started(main, GoodsDetailActivity.class);
 		assertEquals("1", goods.getStringExtra("goodsId"));
 		row(promotions, 1).findViewById(R.id.showacitivity).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(RedirectActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(main, RedirectActivity.class);
 		// Row 0 opens a goods detail screen, while row 1 opens a redirect screen with the
 		// promotion's page address.
 		assertEquals("http://127.0.0.1:18890/agree.html", page.getStringExtra("url"));
@@ -141,9 +139,9 @@
 		assertEquals("[金骏眉, 祁门红茶, 滇红, 正山小种]", names(results).toString());
 		main.findViewById(R.id.sort_price).performClick();
 		assertEquals("[金骏眉, 祁门红茶, 正山小种, 滇红]", names(results).toString());
-		// the last row opens its own goods
+		// the last row opens the goods detail screen of its own goods
 		results.performItemClick(null, results.getHeaderViewsCount() + 3, 0);
-		assertEquals("23", shadowOf(main).getNextStartedActivity().getStringExtra("goodsId"));
+		assertEquals("23", started(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
 
 		((TextView) main.findViewById(R.id.searchedit)).setText("咖啡");
 		main.findViewById(R.id.searchbutton).performClick();
@@ -211,6 +209,16 @@
 		// Item indexes exclude headers, so the header count is added before subtracting the first
 		// visible position. The result is null for rows not on screen.
 		return list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition());
+	}
+
+	/** The next screen the activity started, checked to be the given screen. */
+	static Intent started(MainActivity main, Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A click that started nothing fails here with the expected screen named, rather than
+		// with a NullPointerException on the missing intent.
+		assertNotNull("no " + screen.getSimpleName() + " started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static View hotKey(MainActivity main, String key) {
